Some events given to EventHandlerLambda have nowhere to go. A tapped recent card transfer or active lottery vanishes if the fragment's callback is not set, an id with no branch returns Unit as though it had worked, and a null referral page state throws. Whoever creates the handler cannot react to any of this. Let the creator optionally supply a function that receives such events, told which handler id it was, why nobody took the event, and the value. Handlers created without one must behave exactly as they do today, including the exception for a null page state.

EventHandlerLambda takes one value and sends it to the screen that its classId picks. In most cases that is the end of it, but there are four spots where the value arrives and there is no one to give it to. I want those spots to have a common way out that the creator of the handler can choose to use.

Two of them are the optional callbacks. For id 1 the handler casts the value to RecentCardTransferModel and then does a safe call on fragment.onRecentCardTransferSelected. For id 4 it does the same with a LotteryModel and fragment.onActiveLotteryClick. When the property is null the safe call evaluates to null, the branch goes on to Unit, and the caller gets the same answer as for a delivered tap.

The third is the last line of the outer when, which answers Unit for any id without a branch. The class comment says that 7 and 9 used to mean something here and are not kept, so a handler built with either of those numbers is accepted and then does nothing. That is the quietest failure of the four, because a wrong number looks just like a working handler.

The fourth is loud instead of quiet. For id 8 a null page state throws NoWhenBranchMatchedException. ReferralActivity observes viewModel.currentState with this handler, so a null there surfaces as an exception inside the observer. The comment beside it says that throwing is deliberate, as opposed to keeping the current fragment, and I respect that as the default. What is missing is a way for a creator to decide otherwise.

So I add an optional third constructor parameter, onUnhandled, which is null unless somebody passes it. Existing creations with a receiver and an id keep compiling as they are, whether the handler is called directly, as FinanceFragment does with its loading value, or handed on as a bound invoke reference. I put JvmOverloads on the constructor as well, so the two-argument form also stays available to any Java code that may use it.

The function receives three things: the id, a reason and the value. The id is there so that one function can serve several handlers. The reason is a small enum nested in the class, with one entry for a callback that is not set, one for a missing page state and one for an unknown id. Strictly, the reason can be worked out from the id, but then every fallback would have to repeat the knowledge of which ids have optional callbacks, and that belongs in this class. It also lets a fallback treat an unknown id as a programming mistake and an unset callback as something milder.

I considered having invoke return a marker value for an event nobody took. That does not suit how the handler is used: an observer has no use for the result, and anything that does compare the result with Unit would see a change. I also considered throwing in all four cases, which would be consistent, but it would turn a tap that is harmlessly ignored today into a crash. An opt-in function avoids both problems.

The hand-over itself goes into one private function, passToFallback, which returns whether there was a fallback to call. The two callback branches and the unknown id ignore that answer, since their default is to do nothing. The null page state needs it, because its default is to throw: it throws exactly when passToFallback returns false. This keeps each default beside the branch it belongs to and out of the helper.

There is one trap in the callback branches. The short way to write them is to keep the safe call and put an elvis operator after it. That would be wrong if a callback ever returned null, because a delivered tap would then also reach the fallback. I read the property into a local and check the local against null, so only a callback that is really unset counts as missing. The local also means the property is read once, so a callback cleared between the check and the call cannot cause trouble.

Take a handler for id 1 on a fragment whose onRecentCardTransferSelected is null, and call it with some transfer t. Under the present lines the safe call yields null and invoke returns Unit. Under the new lines, with no fallback, invoke still returns Unit and nothing else happens. With a fallback, it is called once with 1, CALLBACK_NOT_SET and t, and invoke again returns Unit. If the callback is set, it receives t in every version and the fallback is not touched.

Now take id 8 with null. Today that throws NoWhenBranchMatchedException, and without a fallback it still does. With one, the fallback gets 8, NO_PAGE_STATE and null, no page is built, and control falls through to the Unit after the inner when. For id 7 with any value, today's result is Unit; the new result is also Unit, preceded by a call with 7, UNKNOWN_ID and that value if a fallback exists.

Some things I leave alone on purpose. A receiver or value of the wrong type for a known id still ends in a ClassCastException, because that is a mistake in wiring types and not an event without a taker, and the casts in the two callback branches still run before the callback is looked at. If the fallback itself throws, the exception goes straight to whoever called invoke; catching it here would only hide a second problem behind the first.

Several comments have to move with the behaviour. The one for id 1 says the selection is ignored when the callback is unset, the one for id 4 says the click is dropped, and the one for the null state says it throws. Each is now true only without a fallback, so I reword them. The header and the class comment gain a description of the cases in which the fallback runs, so that a creator need not read the branches to find out.

A test should pin down the defaults first: with two arguments, an unset callback and an unknown id return Unit, and id 8 with null throws. Then, with a recording fallback, each of the four cases should yield exactly one call with the right id, reason and value. The most valuable negative case is a set callback, where the fallback must stay silent. Ids 1, 4 and 8 need real or mocked fragments and an activity, while the unknown id can be tested with any object as receiver.

@@ -4,6 +4,11 @@
  * Used as an observer or click handler, it returns Unit for every id but 5, which computes and
  * returns a navigation route instead. A receiver or value of the wrong type throws
  * ClassCastException at invoke time.
+ *
+ * An event can also find nobody to take it: the fragment's callback is not set (1 and 4), the page
+ * state is null (8), or the id has no branch at all. The creator may pass a fallback for those
+ * events. Without one, 1, 4 and unknown ids drop the event and 8 throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -36,8 +41,42 @@
  * polymorphic descriptor builder (7), Room's database open step (9) and the stdlib type-reference
  * printer (the former default) also shared this class; they reach the libraries' obfuscated
  * members, have no caller of ours, and are not kept.
+ *
+ * [onUnhandled] is optional and takes the events that nobody else takes. It gets [classId], the
+ * reason and the event value, so that one function can serve several handlers. It runs at most
+ * once per event, and only in the cases that [UnhandledReason] lists. The result of [invoke] is
+ * Unit in all of them.
+ *
+ * A receiver or value of the wrong type for a known id is not such a case and still throws
+ * ClassCastException. An exception from [onUnhandled] itself reaches the caller of [invoke].
  */
-class EventHandlerLambda(val receiver: Any, val classId: Int) : (Any?) -> Any? {
+class EventHandlerLambda @JvmOverloads constructor(
+    val receiver: Any,
+    val classId: Int,
+    private val onUnhandled: ((classId: Int, reason: UnhandledReason, value: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** Why an event found nobody to take it. */
+    enum class UnhandledReason {
+        /** The fragment's optional callback is not set (1 and 4). */
+        CALLBACK_NOT_SET,
+
+        /** The page state is null, so there is no page to show (8). */
+        NO_PAGE_STATE,
+
+        /** No branch exists for the id, as for the former 7 and 9. */
+        UNKNOWN_ID
+    }
+
+    /**
+     * Offers an event that nobody took to [onUnhandled]. Returns true when there was a fallback to
+     * call, and false when the branch has to apply its own default.
+     */
+    private fun passToFallback(reason: UnhandledReason, value: Any?): Boolean {
+        val fallback = onUnhandled ?: return false
+        fallback(classId, reason, value)
+        return true
+    }
 
     override fun invoke(value: Any?): Any? {
         // Every branch except 5 returns Unit; 5 returns whatever its delegate returns.
@@ -52,8 +91,15 @@
             1 -> {
                 val fragment = receiver as EnterDestinationCardNumberFragment
                 val recentCardTransfer = value as RecentCardTransferModel
-                // The callback is optional; when it is unset the selection is ignored.
-                fragment.onRecentCardTransferSelected?.invoke(recentCardTransfer)
+                // The callback is optional; when it is unset the selection goes to the fallback,
+                // and is ignored if there is none. The check is on the callback and not on its
+                // result, so a callback that returns null still counts as set.
+                val onSelected = fragment.onRecentCardTransferSelected
+                if (onSelected != null) {
+                    onSelected.invoke(recentCardTransfer)
+                } else {
+                    passToFallback(UnhandledReason.CALLBACK_NOT_SET, recentCardTransfer)
+                }
                 Unit
             }
             2 -> {
@@ -80,8 +126,14 @@
             4 -> {
                 val fragment = receiver as LotteryListFragment
                 val lottery = value as LotteryModel
-                // As in branch 1, a missing callback drops the click.
-                fragment.onActiveLotteryClick?.invoke(lottery)
+                // As in branch 1, a missing callback sends the click to the fallback, or drops it
+                // if there is none.
+                val onClick = fragment.onActiveLotteryClick
+                if (onClick != null) {
+                    onClick.invoke(lottery)
+                } else {
+                    passToFallback(UnhandledReason.CALLBACK_NOT_SET, lottery)
+                }
                 Unit
             }
             5 -> {
@@ -155,12 +207,21 @@
                         ),
                         R.id.container
                     )
-                    // A null state throws rather than keeping the current fragment.
-                    null -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
-            else -> Unit
+                    // A null state has no page to build. With a fallback the event goes there and
+                    // no fragment is shown; without one it throws rather than quietly keeping the
+                    // current fragment.
+                    null -> if (!passToFallback(UnhandledReason.NO_PAGE_STATE, value)) {
+                        throw NoWhenBranchMatchedException()
+                    }
+                }
+                Unit
+            }
+            // No branch knows this id. The result is Unit whether or not a fallback takes the
+            // event.
+            else -> {
+                passToFallback(UnhandledReason.UNKNOWN_ID, value)
+                Unit
+            }
         }
     }
 }
